When one of these history and web screen tests goes wrong, it often says little about why. A wait that runs out does not say what was awaited or what was on screen. A missing history row, link handler or started screen shows up as a bare null pointer or an unlabelled assertion. The pause for the fast-click check can run forever, and the history test passes if neither screen carries a thread id. Each of these should fail promptly with a message naming what was missing. What passes for good reasons today must keep passing.

I start from what a failing run tells a person. These tests chain many steps across several screens, so a stack trace alone points at a line but rarely at a cause. The present lines lean on four bare waits, several dereferences of values that may be null, and assertions without a message. There are also two spots where a failure is not reported at all, and those matter more than the wording.

The first silent spot is the thread id. The history test reads the tid extra from the opened thread and later compares it with the tid extra of the thread opened from the history row. getStringExtra returns null when the extra is absent. If both screens lack it, assertEquals compares null with null and passes, although nothing has been shown about the history. I want the first read to insist on a value, so that the later comparison always compares against something real.

The second silent spot is the loop around AppUtils.isFastClick. It idles 100 ms at a time until the check returns false, with no upper limit. If the check keeps returning true, the present loop never ends and the build hangs without a message. I count the idled time and fail once it reaches 10000 ms. With a check that is always true, the new loop idles 100 times and then fails with "still a fast click after 10000 ms of idling". I choose 10000 ms as a generous bound; the real window is probably far shorter. The extra 500 ms after the loop stays, so a healthy run idles just as it does now.

The waits need a different treatment. Ui.until receives only a condition, so it cannot know what the condition means. Take forum called with type 111 on a feed that only ever delivers type 215. Under the present lines the wait can report at most that some condition did not hold. Under the new lines the message reads "Waited for item type 111 in the forum feed, found item types " followed by whatever Feeds.types returns at that moment, so a wrong or empty feed is visible straight away.

I could place a try and catch at each wait, but four copies of the same handling would bury the steps of the tests. I could also give Ui.until a message parameter, but that class is shared support code, and other tests probably depend on it. A small private helper called await fits better: it takes the awaited thing in words, a supplier that describes the present state, and the condition. The state has to be a supplier, since a string built before the wait would describe the screen too early.

The helper delegates to Ui.until, so the length of the wait and the way it idles stay where they are. It catches AssertionError and RuntimeException, because a wait that runs out probably throws one of those; that still has to be checked against the support class. None of the callers declares a checked exception, so there is no checked one to consider. The caught failure becomes the cause of the new AssertionError, which means no detail of the first trace is lost.

There is one trap in that design. The description may itself fail, for example when the condition broke because Feeds.types threw, and the supplier calls the same method again. An exception escaping from there would replace the original failure with a second one. So the helper catches a RuntimeException from the supplier and puts it into the message as unreadable state, and the original failure still travels as the cause.

The list lookups come next. The forum feed and the nested goods list are both found by id and then used inside a condition. If either were null, the wait would trip over it in a lambda, far from the lookup. Asserting on the lookup result names the missing list before the wait on it starts. The same goes for the toolbar, where the present assertion also gives no hint of the texts it saw. The new message lists those texts, while the check that none of them is the literal text null remains as it is.

For the history row, the present line taps getChildAt(0) directly. RecyclerView returns null there when it has no laid-out child, so an empty history hands null to Ui.tap. I take the child into a variable and assert that it exists, with the expected thread id in the message. I am tempted to wait for a row as the feed does, but that would change the timing the test demands of the screen. This change is about reporting, so an assertion is the right size.

The deep link test has the same weakness in two places. resolveActivity returns null when nothing matches the link, and the next line reads handler.activityInfo, which gives a null pointer exception instead of saying that no activity takes the link. getNextStartedActivity returns null when the entry screen starts nothing, and next.getComponent() can be null for an intent that names no class. Each gets its own assertion, in the order in which the values are used, so the first broken step is the one reported.

Every existing comparison stays, with the same expected values and in the same order. The only runs that change outcome are those that pass with both thread ids null, or whose fast-click check still returns true after 10000 ms of idling; both should fail. The comment above the fast-click loop describes idling until the check returns false, so it has to mention the limit as well.

These are tests already, so I do not add tests for the messages. When checking the work, I would temporarily ask forum for an item type that does not exist and read the resulting error, to see that the awaited type, the types found and the original failure as cause all appear. The other case to try is a link with an unknown host, which should stop at the resolution assertion and print the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** C8: a browsing-history row opens its thread; C13: a web page opened without a title shows none, and a privomex://webview link opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,32 @@
         // The forum tab's content is read from fragment index 1, only after its view exists and
         // the wanted item type has arrived in the feed.
         Ui.tap(main.findViewById(R.id.ll_forum));
-        Ui.until(() -> main.getFragmentByIndex(1).getView() != null);
+        await("the forum tab's view", () -> "fragment " + main.getFragmentByIndex(1),
+                () -> main.getFragmentByIndex(1).getView() != null);
         RecyclerView feed = main.getFragmentByIndex(1).getView().findViewById(R.id.recyclerView);
-        Ui.until(() -> Feeds.types(feed).contains(type));
+        assertNotNull("the forum tab has no feed list", feed);
+        await("item type " + type + " in the forum feed", () -> "item types " + Feeds.types(feed),
+                () -> Feeds.types(feed).contains(type));
         return feed;
+    }
+
+    /**
+     * Waits as Ui.until does. When that wait fails, the error says what was awaited and what was
+     * there instead, and keeps the first failure as its cause.
+     */
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier ready) {
+        try {
+            Ui.until(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // Describing the screen must not hide the failure that is being reported.
+                state = "unreadable state (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + state, e);
+        }
     }
 
     @Test
@@ -73,21 +99,27 @@
                 // The opened thread's tid is kept, and closing the controller ends that screen
                 // before the drawer is used.
                 tid = post.get().getIntent().getStringExtra("tid");
+                // Without this, two missing tids would compare as equal at the end.
+                assertNotNull("the thread opened from the feed carries no tid", tid);
             }
             // Tapping the avatar opens the left drawer; waiting for ann's name shows it holds the
             // signed-in user.
             Ui.tap(main.getFragmentByIndex(1).getView().findViewById(R.id.sdv_icon));
             View drawer = main.findViewById(R.id.ll_left_tab);
-            Ui.until(() -> Ui.texts(drawer).contains("ann"));
+            await("ann's name in the left drawer", () -> "texts " + Ui.texts(drawer),
+                    () -> Ui.texts(drawer).contains("ann"));
             Ui.tap(drawer.findViewById(R.id.tv_my_setting));
             try (ActivityController<SettingActivity> settings = Ui.follow(main, SettingActivity.class)) {
                 Ui.tap(settings.get().findViewById(R.id.setting_read_history));
                 try (ActivityController<ViewHistoryActivity> c = Ui.follow(settings.get(), ViewHistoryActivity.class)) {
                     // The test expects row 0 to be the thread opened above, since it is the only
                     // thread this test visits.
-                    Ui.tap(((RecyclerView) c.get().findViewById(R.id.recyclerView)).getChildAt(0));
+                    View row = ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getChildAt(0);
+                    assertNotNull("the reading history shows no row, expected thread " + tid, row);
+                    Ui.tap(row);
                     try (ActivityController<PostActivity> again = Ui.follow(c.get(), PostActivity.class)) {
-                        assertEquals(tid, again.get().getIntent().getStringExtra("tid"));
+                        assertEquals("tid of the thread opened from the history row",
+                                tid, again.get().getIntent().getStringExtra("tid"));
                     }
                 }
             }
@@ -101,11 +133,17 @@
             // Item type 215 holds a nested RecyclerView of goods, whose first child is tapped once
             // laid out.
             RecyclerView goods = Feeds.item(forum(main, 215), 215).findViewById(R.id.recyclerView);
-            Ui.until(() -> goods.getChildCount() > 0);
+            assertNotNull("the goods entry holds no nested list", goods);
+            await("a laid-out goods item", () -> goods.getChildCount() + " children",
+                    () -> goods.getChildCount() > 0);
             // Idles in 100 ms steps until the fast-click check returns false, then 500 ms more, so
-            // that the tap below is not dropped as a fast click.
+            // that the tap below is not dropped as a fast click. A check that never returns false
+            // fails the test after 10 seconds of idling instead of hanging it.
+            int waited = 0;
             while (AppUtils.isFastClick()) {
+                assertTrue("still a fast click after " + waited + " ms of idling", waited < 10000);
                 Ui.idleFor(100);
+                waited += 100;
             }
             Ui.idleFor(500);
             Ui.tap(goods.getChildAt(0));
@@ -113,8 +151,11 @@
             // followed and closed by this try.
             try (ActivityController<WebviewActivity> link = Ui.follow(main, WebviewActivity.class);
                  ActivityController<SystemWebviewActivity> page = Ui.follow(link.get(), SystemWebviewActivity.class)) {
+                View toolbar = page.get().findViewById(R.id.toolbar);
+                assertNotNull("the web screen has no toolbar", toolbar);
                 // A missing title must not reach the toolbar as the literal text null.
-                assertFalse(Ui.texts(page.get().findViewById(R.id.toolbar)).contains("null"));
+                assertFalse("the toolbar shows a null title, its texts are " + Ui.texts(toolbar),
+                        Ui.texts(toolbar).contains("null"));
             }
         }
     }
@@ -126,14 +167,18 @@
         // Resolution uses the manifest's intent filters as Robolectric's package manager reads
         // them.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes the link " + link, handler);
         assertEquals(WebviewActivity.class.getName(), handler.activityInfo.name); // the system hands the link to it
         try (ActivityController<WebviewActivity> c = Robolectric.buildActivity(WebviewActivity.class, link).setup()) {
             // The url from the link's query must arrive unchanged as the url extra, and the entry
             // screen must finish itself.
             Intent next = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(url, next.getStringExtra("url"));
-            assertTrue(c.get().isFinishing());
+            assertNotNull("the web entry screen started no other screen", next);
+            assertNotNull("the web entry screen named no class in " + next, next.getComponent());
+            assertEquals("screen started by the web entry screen",
+                    SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("url extra handed on by the web entry screen", url, next.getStringExtra("url"));
+            assertTrue("the web entry screen stays open after handing its url on", c.get().isFinishing());
         }
     }
 }
